In the week row, a day that is both selected and carries a scheme loses its selection highlight. The selected disc and the scheme disc have the same radius and centre. Because onDrawSelected returns true, the scheme disc is probably painted straight over the selection, so the user cannot tell which day is selected.

Such a day should show both states at once: the selection fill plus a visible scheme mark in the scheme's own colour. Days that are only selected or only marked should look exactly as they do now. The mark should scale with the cell size.

Today onDrawSelected draws a filled circle of radius circleRadius in mSelectedPaint at the cell centre and always returns true. onDrawScheme draws a filled circle of the same radius, at the same centre, in mSchemePaint. In this calendar library, a true return from onDrawSelected most likely tells the base week view to go on and draw the scheme for that day as well, and to do it after the selection. For a selected day with a scheme, the scheme disc therefore covers the selection disc exactly. The text layer then uses the selected paints, but the background is the scheme colour. That is the weakness: selection and scheme cannot both be seen on one day.

Take a cell of 100 by 90. The smaller side is 90, so circleRadius is 90/5*2 = 36. A selected day with a scheme currently gets a selected disc of radius 36 and then a scheme disc of radius 36 on top of it. Only the scheme colour is left visible.

I want the selected-and-scheme case to be handled entirely inside onDrawSelected. The selection fill shrinks by a ring width, and a stroked ring in the scheme colour sits around it, with its outer edge on circleRadius. The method then returns false for this case, which should stop the base class from painting the filled scheme disc over both. That return-value contract should still be checked against the week view, but it is the documented purpose of the boolean. Days without a scheme keep the old path: the full circleRadius disc and a return of true. Unselected scheme days never reach onDrawSelected, so onDrawScheme and its filled disc stay untouched.

I also considered a second approach: turning onDrawScheme into a ring for every scheme day. That would change the look of all marked days. It would also clash with onDrawText, which draws unselected scheme days in mSchemeTextPaint, a paint chosen to sit on a filled scheme disc. onDrawScheme also receives no selection flag, so it cannot tell the two cases apart. Keeping the change inside onDrawSelected avoids both problems.

The ring colour has a catch. The base class probably sets mSchemePaint's colour per day just before calling onDrawScheme, which is after onDrawSelected. Inside onDrawSelected, that paint may still hold the previous day's colour. So I read calendar.getSchemeColor() and fall back to mSchemePaint.getColor() only when the colour is 0, meaning unset.

The ring needs its own Paint. It is anti-aliased and set to STROKE style, and it is created once as a final field. Its style is set in the constructor, so nothing is allocated during drawing. Its width is computed in onPreviewHook, next to circleRadius, because it derives from the radius and must follow resizes. I use a sixth of circleRadius, with a minimum of 2, capped at circleRadius, so the inner fill radius never goes negative.

For the 90-pixel example, the ring width is 36/6 = 6. The selected fill then has radius 30. The ring is stroked on a centreline of 36 - 3 = 33, so it spans radii 30 to 36. The outer edge matches the old disc exactly and the fill touches the ring. For a cell whose smaller side is 20, the radius is 8 and 8/6 is 1, so the minimum gives a width of 2. The fill has radius 6 and the ring spans 6 to 8.

Cells with a smaller side under 5 give a radius of 0. The cap then gives width 0 and fill radius 0. That case is already degenerate today and needs nothing more. The stroke is drawn with a float radius, circleRadius - schemeRingWidth / 2f, so odd widths stay centred.

The class header promises the same paint choices as the month renderer. It should mention this ring so the comment stays true. onDrawText keeps its behaviour, because the selected-day text still lands on the selected fill.

A test should check four things. A selected day without a scheme still gets one filled circle of radius circleRadius and a return of true. A selected scheme day gets a fill at circleRadius minus the ring width, a stroke in the scheme colour or the fallback colour, and a return of false. The ring width follows the clamp at small sizes. Unselected scheme days still get the full filled disc from onDrawScheme.

@@ -1,6 +1,7 @@
 /*
  * Week-row counterpart of the month cell renderer for com.haibin.calendarview's WeekView, with the
- * same circle radius and paint choices. A week row gets no y argument, so every vertical position
+ * same circle radius and paint choices. A selected day that also has a scheme keeps its scheme as
+ * a coloured ring around a smaller selection disc. A week row gets no y argument, so every vertical position
  * is measured from the row's top at 0. onPreviewHook sets the radius before the draw methods use
  * it.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 
 import com.haibin.calendarview.Calendar;
 import com.haibin.calendarview.WeekView;
@@ -21,15 +23,30 @@
      */
     private int circleRadius;
 
+    /**
+     * Stroke paint for the ring that marks a selected day which also carries a scheme. Its colour
+     * is set per day in onDrawSelected.
+     */
+    private final Paint schemeRingPaint = new Paint();
+
+    /**
+     * Width of that ring: a sixth of circleRadius, never below 2 and never above circleRadius, so
+     * a radius of 36 gives 6.
+     */
+    private int schemeRingWidth;
 
 
     public ColorfulWeekView(Context context) {
         super(context);
+        schemeRingPaint.setAntiAlias(true);
+        schemeRingPaint.setStyle(Paint.Style.STROKE);
     }
 
     @Override
     protected void onPreviewHook() {
         circleRadius = Math.min(mItemWidth, mItemHeight) / 5 * 2;
+        schemeRingWidth = Math.min(circleRadius, Math.max(2, circleRadius / 6));
+        schemeRingPaint.setStrokeWidth(schemeRingWidth);
     }
 
     @Override
@@ -38,8 +55,18 @@
         // The vertical centre is just half the row height, because the row itself is one cell
         // tall.
         int cy = mItemHeight / 2;
-        canvas.drawCircle(cx, cy, circleRadius, mSelectedPaint);
-        return true;
+        if (!hasScheme) {
+            canvas.drawCircle(cx, cy, circleRadius, mSelectedPaint);
+            return true;
+        }
+        // A scheme day keeps its mark while selected: the selection disc shrinks by the ring width
+        // and the scheme colour is stroked as a ring whose outer edge lies on circleRadius.
+        // Returning false keeps the filled scheme disc from being painted over both.
+        int schemeColor = calendar.getSchemeColor();
+        schemeRingPaint.setColor(schemeColor != 0 ? schemeColor : mSchemePaint.getColor());
+        canvas.drawCircle(cx, cy, circleRadius - schemeRingWidth, mSelectedPaint);
+        canvas.drawCircle(cx, cy, circleRadius - schemeRingWidth / 2f, schemeRingPaint);
+        return false;
     }
 
     @Override
